Renaming a playlist sends the request even when the input cannot make a sensible one. A blank new name or a missing playlist id goes to the server as is, and the reply decides what happens. A null input, token or user id fails inside the background work and comes back only as the generic message "Error". Callers cannot tell which field is wrong.

A bad input should be rejected before any request is made, the same way a missing context or hash key already is. The listener should get a message that names the field at fault.

Today the constructor stores the listener and the input, then calls validateUser with the context. validateUser covers three cases: a null context, a package name that does not match, and an empty hash key. In each case it cancels the task, sets message and calls onEditPlaylistPostExecuteCompleted right away. It passes outputModel, code and responseStr as they stand, which at that point are null, 0 and null. Nothing looks at the EditPlayListInput until doInBackground builds the request map.

In doInBackground, getAuthToken() and getUserId() are trimmed. A null for either throws, and the outer catch turns that into message "Error" and code 0. The playlist id and the new name go into the map unchanged. A null there probably reaches the requester as a null value. An empty or whitespace-only name like "   " is sent as it is. A null EditPlayListInput throws on the first getter and also ends up as "Error". So the method already has a clear place to reject bad setup early and a clear way to report it, but it applies that only to the context and SDK state, never to the rename request itself.

I want the input checked the same way as the context. The natural spot is right after validateUser in the constructor. I will add a validateInput step that rejects a null input, then a null or blank auth token, user id, playlist id and new name, in the order the request fields are built. Each failure cancels the task and reports a message that names the field. It runs only when validateUser left the task uncancelled, so the listener hears about exactly one failure even if both the context and the input are bad.

I considered doing the checks at the top of doInBackground and returning early. That would route the message through onPostExecute like the other failures in that method. But onPreExecute would already have fired and told the listener that work started, and the task would go through a background thread just to say "the name is empty". The existing context checks already set the pattern of reporting synchronously from the constructor and cancelling. A cancelled task does not run doInBackground, and onPreExecute already skips its callback when isCancelled is true. Following that pattern keeps every "you cannot even start" failure on one path.

The three validateUser branches would otherwise copy the same four lines for every new check, so I will add a small private helper that cancels, stores the message and calls the listener. validateUser will use it as well. The values the listener gets from the existing branches stay the same: outputModel null, code 0, the same fixed message text and responseStr null. The only difference is that the message now comes from the field rather than a repeated literal, and it is the same string. A second private helper decides blankness as null or trimmed-equals-empty. That matches the .equals("") style already used for the hash key and avoids adding an import.

The message texts follow the capitalised style of the existing ones: "Input cannot be null" mirrors "Context cannot be null", and then "Auth Token Is Not Available", "User Id Is Not Available", "Playlist Id Is Not Available" and "Playlist Name Cannot Be Empty". The code stays 0 for all of them, as it is for the context failures. The callback signature does not change.

Take an input with a valid token, user id and playlist id and a name of "   ". Today the request goes out with playlist_name "   ", and the listener later gets whatever msg and code the server returns, plus the raw response. With the new lines, the constructor calls the listener with (null, 0, "Playlist Name Cannot Be Empty", null) and cancels the task. If the caller still calls execute, onPreExecute sees isCancelled and stays quiet, and no request is made.

A second example: a valid name and playlist id but a null user id. Today trim() throws in doInBackground, and onPostExecute delivers (null, 0, "Error", null) after onPreExecute has already fired. With the new lines, the constructor delivers (null, 0, "User Id Is Not Available", null), and nothing runs in the background.

Some edge cases change behaviour on purpose, and callers would notice them. A token or user id made only of spaces used to be trimmed to "" and sent; now it is rejected. A playlist id made only of spaces used to be sent; now it is rejected. The new name is still sent exactly as given when it has any non-blank character, so " My list " keeps its spaces. I am not trimming it, because that would quietly change what the server stores. A playlist id with surrounding spaces but real content is also still sent unchanged.

Some comments become false and have to be fixed. The header describes validateUser as the only check, so it must also mention validateInput and what it rejects. The constructor comment says the listener is stored before validateUser; it should cover both checks and explain why validateInput runs only when validateUser passes. In doInBackground, the note that a null token or user id throws into the outer catch is no longer true. The outer catch comment listing "a null input field" as a cause is also wrong now, since those fields are rejected in the constructor. That catch still handles exceptions from the request call.

The javadoc about failed checks reporting code 0 with null outputModel and responseStr is still accurate, because the helper passes those fields untouched and they are still at their defaults during construction. I will keep it on validateUser. The helper gets a short comment of its own saying the same thing.

A test should pin down a few things. Each blank or null field produces its own message, code 0, null output and null response, and the listener is called exactly once. A null context with a bad input reports only "Context cannot be null". After any constructor failure, executing the task never calls onEditPlaylistPreExecuteStarted. A fully valid input with whitespace around the name still leaves the task uncancelled and sends the name unchanged. The existing context, package and hash key messages should also be checked to confirm they are reported exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renames a playlist on the server in the background and reports the result to an
  * EditPlaylistListener. The constructor takes the context before the listener and runs
- * validateUser. validateUser cancels the task and calls the listener at once when the context is
- * null, the package name does not match or the hash key is empty. If the checks pass,
+ * validateUser, then validateInput. validateUser cancels the task and calls the listener at once
+ * when the context is null, the package name does not match or the hash key is empty.
+ * validateInput does the same when the input is null or the auth token, user id, playlist id or
+ * new name is null or blank. If the checks pass,
  * doInBackground sends the auth token, user id, playlist id and new name, and reads msg and code
  * from the reply. It also maps the body with Gson, and onPostExecute passes all of it to the
  * listener.
@@ -32,10 +34,13 @@
 
     //constructor
     public EditPlayListAsync(EditPlayListInput editPlayListInput, Context context, EditPlaylistListener listener) {
-        // The listener is stored before validateUser, which may call it when a check fails.
+        // The listener is stored before the checks, which may call it when one fails. The input
+        // is only checked once the context checks pass, so the listener hears of one failure.
         this.listener = listener;
         this.editPlayListInput = editPlayListInput;
         validateUser(context);
+        if (!isCancelled())
+            validateInput();
     }
 
     /**
@@ -44,21 +49,42 @@
      */
     private void validateUser(Context context) {
         if (context == null) {
-            cancel(true);
-            message = "Context cannot be null";
-            if (listener != null)
-                listener.onEditPlaylistPostExecuteCompleted(outputModel, code, "Context cannot be null", responseStr);
+            failBeforeRequest("Context cannot be null");
         } else if (!context.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(context))) {
-            cancel(true);
-            message = "Package Name Not Matched";
-            if (listener != null)
-                listener.onEditPlaylistPostExecuteCompleted(outputModel, code, "Package Name Not Matched", responseStr);
+            failBeforeRequest("Package Name Not Matched");
         } else if (SDKInitializer.getHashKey(context).equals("")) {
-            cancel(true);
-            message = "Hash Key Is Not Available. Please Initialize The SDK";
-            if (listener != null)
-                listener.onEditPlaylistPostExecuteCompleted(outputModel, code, "Hash Key Is Not Available. Please Initialize The SDK", responseStr);
+            failBeforeRequest("Hash Key Is Not Available. Please Initialize The SDK");
         }
+    }
+
+    /**
+     * Rejects input that the rename request cannot be built from, so that no request is sent for a
+     * missing playlist or a blank new name. The checks follow the order of the request fields.
+     */
+    private void validateInput() {
+        if (editPlayListInput == null) {
+            failBeforeRequest("Input cannot be null");
+        } else if (isBlank(editPlayListInput.getAuthToken())) {
+            failBeforeRequest("Auth Token Is Not Available");
+        } else if (isBlank(editPlayListInput.getUserId())) {
+            failBeforeRequest("User Id Is Not Available");
+        } else if (isBlank(editPlayListInput.getPlaylistId())) {
+            failBeforeRequest("Playlist Id Is Not Available");
+        } else if (isBlank(editPlayListInput.getPlayListName())) {
+            failBeforeRequest("Playlist Name Cannot Be Empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    // Cancels the task and reports the message at once, with code 0 and no output or response.
+    private void failBeforeRequest(String failureMessage) {
+        cancel(true);
+        message = failureMessage;
+        if (listener != null)
+            listener.onEditPlaylistPostExecuteCompleted(outputModel, code, message, responseStr);
     }
 
     @Override
@@ -66,8 +92,8 @@
         String url = APIUrlConstant.getPlayListNameEditUrl();
         try {
             LinkedHashMap<String, String> myList = new LinkedHashMap<String, String>();
-            // Both token and user id are trimmed, so a null for either throws here. The outer
-            // catch then reports message "Error" with code 0.
+            // Token and user id are trimmed; the constructor has already rejected a null or blank
+            // value for either, as well as a blank playlist id or name.
             myList.put("authToken", editPlayListInput.getAuthToken().trim());
             myList.put("user_id", editPlayListInput.getUserId().trim());
             myList.put("playlist_id", editPlayListInput.getPlaylistId());
@@ -99,8 +125,8 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // Only failures outside the inner tries reach here, such as a null input field or an
-            // exception from the request call.
+            // Only failures outside the inner tries reach here, such as an exception from the
+            // request call. Missing input fields are reported by the constructor instead.
             message = "Error";
             code = 0;
         }
